The indirect-touch path and the tap path of the gesture node each carry their own copy of the "second press" judgement. Each copy checks whether the previous release's job is still running, compares the new press against the last release time with a bare 40, and then either ignores the press or cancels the job. Each path also spells out the same "consume the first change and complete at its uptime" sequence twice.

These copies can drift apart silently. I want one shared judgement with the window named once, and one completion sequence per path. Behaviour must not change for any input.

In onPointerEvent, a new indirect press that finds the node enabled first looks at timeoutJob. When that job is non-null and active, the code requires the view configuration only to null-check it. It then compares change.uptime - lastUpTime against the literal 40L. Below 40 it sets dragCancelled and returns without beginning the gesture. Otherwise it sets dragPending, re-reads timeoutJob, cancels it and nulls the field. onPostPointerEvent repeats the same block almost word for word for a single down, with pendingDownJob, lastDownTime, tapCancelled and tapRequested in place of the indirect names. The two copies differ only in which fields they read and write.

The release side has the same shape. On the indirect path, the dragActive branch and the ordinary branch both end with the same six statements. They take list.get(0), mark it consumed, read its uptime, fetch activeDragPointer, null-check it and hand both to completeDrag. The tap path has the matching pair: the branch after a long click and the branch after a plain release. Both call consume() on changes.get(0) and pass its uptime and activeFirstPointer to completeTap. So there are four completion tails and two window checks, and any fix to one has to be remembered in its twin.

The window value is also hard to find. Two comments refer to "the 40 window". The number itself appears only inside two comparisons, with nothing that says the two must agree.

I want one private method that judges a press for either side. The decision depends only on the side's job, the press uptime and the side's previous release time. So the method can take those three values and return a verdict, and the caller applies the verdict to its own fields. There are three outcomes, and the new classifyPress reports them as small int constants. PRESS_FIRST means the job is null or not active, and nothing is touched. PRESS_TOO_SOON means the press came less than SECOND_PRESS_MIN_INTERVAL after the last release, and the job is left running, as today. PRESS_SECOND means a later press, and the method has already cancelled the job. The view-configuration null check moves into the method and still runs only when the job is active. That matches the present placement inside the isActive branch.

I considered letting the helper set the flags itself, passing in a boolean that picks the side, the way resetGesture does. That would leave the flag handling inside a two-way branch, which is the same duplication in a different place, and it would tie the helper to field names. Returning a verdict keeps the helper free of side state other than the job. It also leaves each caller's three-line reaction next to the comments that explain that side. I also rejected an enum for the verdict. Three private int constants match the plain style of the file and need no new type.

The caller still nulls its own job field in the PRESS_SECOND case. Today the second read of timeoutJob or pendingDownJob returns the same object that was just tested, because nothing runs in between. So cancelling the job that was passed in and then nulling the field is equivalent. In the PRESS_FIRST case the field keeps pointing at an inactive job, exactly as now, because the present code only nulls it inside the active branch. The separate finishIndirectRelease and finishTapRelease methods contain the six-statement tails unchanged. Each call site keeps its own return, so control flow at the call sites is the same.

Here is an example with lastUpTime 1000 and timeoutJob active. A press at uptime 1030 gives 30, which is less than 40. Today that sets dragCancelled and returns, with timeoutJob still active. With the helper the verdict is PRESS_TOO_SOON, and the caller sets dragCancelled and returns, with timeoutJob untouched. A press at 1050 gives 50. Today that sets dragPending, cancels timeoutJob and nulls it, then sets dragActive to false and calls beginDrag. With the helper the job is cancelled inside classifyPress, the verdict is PRESS_SECOND, and the caller sets dragPending and nulls timeoutJob. The same dragActive reset and beginDrag follow. The existing example comment now sits above the call and still describes what happens.

A boundary case: a press exactly 40 after the release gives 40 < 40, which is false, so it counts as a second press. That is true both before and after, because the helper keeps the strict comparison. Another case: after resetGesture(false), lastDownTime is -1 and pendingDownJob is null, so the tap side gets PRESS_FIRST without ever subtracting. If some other code leaves pendingDownJob active while lastDownTime is -1, the difference is uptime + 1. That is almost certainly at least 40, so the result is PRESS_SECOND, the same as the present arithmetic gives.

The types need care. The job fields are declared LaunchedJob, but the current code already assigns them to CancellableJob locals and calls isActive and cancel on them. So a CancellableJob parameter accepts this.timeoutJob and this.pendingDownJob as they are. The indirect changes arrive as an ArrayList<IndirectTouchChange>, which finishIndirectRelease can take as a List, and List is already imported.

Empty change lists behave as before. Today, an empty list in the dragActive branch skips the loop and reaches list.get(0), which throws. The finish helper calls changes.get(0) first, so it throws at the same point, before any state changes. The tap side is the same.

The tail pieces must keep their exact order: consume first, then read the uptime, then null-check the active pointer, then complete. If an exception escapes, the first change is already consumed, as it is now. The null check still uses getClass on the pointer, so a missing pointer fails in the same way.

Nothing public changes. completeDrag, completeTap and resetGesture keep their signatures. The fields stay as they are, and every new member is private. The class comment and the field comments that mention the 40 window remain accurate, because the constant is 40. The comment above the tap-side single down still says the window is measured from lastDownTime, which the new call does.

Tests should pin down the press judgement on both sides. A null job, an inactive job, an active job 30 after the release, one exactly 40 after, and one 50 after should give, in turn: a normal begin, a normal begin with the field unchanged, the cancelled flag with the job still active, and, for the last two, the pending or requested flag with the job cancelled and the field null. Release tests should check that the first change is consumed, that completeDrag or completeTap gets that change's uptime, and that the click fires only when the flags allow it. Both the long-click branch and the dragActive branch should be covered.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class PointerGestureNode extends SubscriptionHost {
+    /**
+     * A press closer than this to the previous release, while that side's release job is still
+     * active, is ignored instead of being treated as a second press.
+     */
+    private static final long SECOND_PRESS_MIN_INTERVAL = 40L;
+    /** classifyPress result: no active release job, so the press begins normally. */
+    private static final int PRESS_FIRST = 0;
+    /** classifyPress result: the press falls inside the 40 window and is not begun. */
+    private static final int PRESS_TOO_SOON = 1;
+    /** classifyPress result: a later second press; the release job has been cancelled. */
+    private static final int PRESS_SECOND = 2;
     /**
      * Launched as a GestureCoroutine with third argument 1 when an indirect press starts and a
      * long-click callback exists; cancelled on completion and on reset.
@@ -129,21 +140,16 @@
                         change.consumed = true;
                         this.activeDragPointer = change;
                         if (this.enabled) {
-                            final CancellableJob timeoutJob = this.timeoutJob;
-                            if (timeoutJob != null && timeoutJob.isActive()) {
-                                ((TouchConfig) Locals.require(this, LocalKeys.viewConfiguration)).getClass();
-                                // Example: with lastUpTime 1000, a press at 1030 gives 30 < 40, so
-                                // dragCancelled is set and the press is not begun. A press at 1050
-                                // instead sets dragPending and cancels timeoutJob.
-                                if (change.uptime - this.lastUpTime < 40L) {
-                                    this.dragCancelled = true;
-                                    return;
-                                }
+                            // Example: with lastUpTime 1000 and timeoutJob active, a press at 1030
+                            // gives 30 < 40, so dragCancelled is set and the press is not begun. A
+                            // press at 1050 instead sets dragPending and cancels timeoutJob.
+                            final int verdict = this.classifyPress(this.timeoutJob, change.uptime, this.lastUpTime);
+                            if (verdict == PRESS_TOO_SOON) {
+                                this.dragCancelled = true;
+                                return;
+                            }
+                            if (verdict == PRESS_SECOND) {
                                 this.dragPending = true;
-                                final CancellableJob timeoutJob2 = this.timeoutJob;
-                                if (timeoutJob2 != null) {
-                                    timeoutJob2.cancel(null);
-                                }
                                 this.timeoutJob = null;
                             }
                             this.dragActive = false;
@@ -173,12 +179,7 @@
                     }
                     return;
                 }
-                final IndirectTouchChange first = list.get(0);
-                first.consumed = true;
-                final long uptime = first.uptime;
-                final IndirectTouchChange activeDragPointer = this.activeDragPointer;
-                activeDragPointer.getClass();
-                this.completeDrag(uptime, activeDragPointer);
+                this.finishIndirectRelease(list);
                 return;
             }
             // Same completion test, except that an already consumed change also blocks it. When
@@ -205,12 +206,7 @@
                 }
                 return;
             }
-            final IndirectTouchChange first = list.get(0);
-            first.consumed = true;
-            final long uptime = first.uptime;
-            final IndirectTouchChange activeDragPointer = this.activeDragPointer;
-            activeDragPointer.getClass();
-            this.completeDrag(uptime, activeDragPointer);
+            this.finishIndirectRelease(list);
             return;
         }
         // On the Final pass, a change other than the active pointer that was consumed elsewhere
@@ -267,12 +263,7 @@
                             return;
                         }
                     }
-                    final Task task = changes.get(0);
-                    task.consume();
-                    final long uptime = task.uptime;
-                    final Task activeFirstPointer = this.activeFirstPointer;
-                    activeFirstPointer.getClass();
-                    this.completeTap(uptime, activeFirstPointer);
+                    this.finishTapRelease(changes);
                     return;
                 }
                 final int size3 = changes.size();
@@ -295,12 +286,7 @@
                 }
                 // Every change is released: the first is consumed and its uptime completes the
                 // tap.
-                final Task task = changes.get(0);
-                task.consume();
-                final long uptime = task.uptime;
-                final Task activeFirstPointer = this.activeFirstPointer;
-                activeFirstPointer.getClass();
-                this.completeTap(uptime, activeFirstPointer);
+                this.finishTapRelease(changes);
                 return;
             }
             // With no active tap, only a single down starts one. The same 40 window applies as on
@@ -310,18 +296,13 @@
                 task.consume();
                 this.activeFirstPointer = task;
                 if (this.enabled) {
-                    final CancellableJob pendingDownJob = this.pendingDownJob;
-                    if (pendingDownJob != null && pendingDownJob.isActive()) {
-                        ((TouchConfig) Locals.require(this, LocalKeys.viewConfiguration)).getClass();
-                        if (task.uptime - this.lastDownTime < 40L) {
-                            this.tapCancelled = true;
-                            return;
-                        }
+                    final int verdict = this.classifyPress(this.pendingDownJob, task.uptime, this.lastDownTime);
+                    if (verdict == PRESS_TOO_SOON) {
+                        this.tapCancelled = true;
+                        return;
+                    }
+                    if (verdict == PRESS_SECOND) {
                         this.tapRequested = true;
-                        final CancellableJob pendingDownJob2 = this.pendingDownJob;
-                        if (pendingDownJob2 != null) {
-                            pendingDownJob2.cancel(null);
-                        }
                         this.pendingDownJob = null;
                     }
                     this.tapActive = false;
@@ -411,6 +392,24 @@
     }
 
     /**
+     * Judges a new press against one side's release job and previous release time. The result is
+     * PRESS_FIRST when the job is absent or no longer active, PRESS_TOO_SOON when the press comes
+     * less than SECOND_PRESS_MIN_INTERVAL after lastRelease, and PRESS_SECOND otherwise, in which
+     * case the job has been cancelled. The caller sets its own flags and clears its job field.
+     */
+    private final int classifyPress(final CancellableJob job, final long uptime, final long lastRelease) {
+        if (job == null || !job.isActive()) {
+            return PRESS_FIRST;
+        }
+        ((TouchConfig) Locals.require(this, LocalKeys.viewConfiguration)).getClass();
+        if (uptime - lastRelease < SECOND_PRESS_MIN_INTERVAL) {
+            return PRESS_TOO_SOON;
+        }
+        job.cancel(null);
+        return PRESS_SECOND;
+    }
+
+    /**
      * true clears the indirect side and false the tap side. Each cancels that side's jobs, clears
      * its flags and sets its last release time back to -1; notifyReset is told which side was
      * cleared.
@@ -478,6 +477,19 @@
     }
 
     /**
+     * Consumes the first change and completes the indirect gesture at its uptime; used both while
+     * only waiting for release and for an ordinary release.
+     */
+    private final void finishIndirectRelease(final List<IndirectTouchChange> changes) {
+        final IndirectTouchChange first = changes.get(0);
+        first.consumed = true;
+        final long uptime = first.uptime;
+        final IndirectTouchChange activeDragPointer = this.activeDragPointer;
+        activeDragPointer.getClass();
+        this.completeDrag(uptime, activeDragPointer);
+    }
+
+    /**
      * Tap-side counterpart of completeDrag; it keeps the release uptime in lastDownTime.
      */
     public final void completeTap(final long lastDownTime, final Task task) {
@@ -497,6 +509,19 @@
         }
         this.pendingTapJob = null;
         this.tapActive = false;
+    }
+
+    /**
+     * Consumes the first change and completes the tap at its uptime; used both after a long click
+     * and for a plain release.
+     */
+    private final void finishTapRelease(final List<Task> changes) {
+        final Task task = changes.get(0);
+        task.consume();
+        final long uptime = task.uptime;
+        final Task activeFirstPointer = this.activeFirstPointer;
+        activeFirstPointer.getClass();
+        this.completeTap(uptime, activeFirstPointer);
     }
 
     /**
